The script wrapper for form elements dispatches each member by a bare number that has to match the member's position in the name list. Nothing connects the two. Inserting, removing or reordering one name quietly sends calls to the wrong getter or setter, or turns them into silent no-ops, with no error to point at the cause. The dispatch should read by member name rather than by position. Any disagreement between the name list and the dispatch should stop the class from loading, with a message naming the member. Script-visible behaviour stays exactly as it is today.

Today `invokeMember` resolves the incoming member string with `memberNames.indexOf(member)` and switches on the result. The cases are written as raw integers from 0 to 15. The only thing tying `case 6` to `getAction` is a comment above `memberNames` saying the list and the switch must keep the same order. That is a manual invariant, spread over two places about sixty lines apart, with nothing to enforce it.

The danger comes from the shape of the class. After two get_-only entries, the name list alternates get_ and set_ entries and ends with the two methods. A natural next step for a maintainer is to add another form property, such as a get/set pair next to `method`. If the new pair goes in the middle of the list, every later index shifts by two and the switch does not notice.

Take a pair inserted straight after "set_method". "get_target" then sits at 14 and lands in the submit case. "set_target" sits at 15 and lands in the reset case. Both become silent no-ops that return undefined. "submit" and "reset" move to 16 and 17 and hit the default branch, throwing "unknown function". The script author sees a form whose target is always undefined and whose submit call is unknown. No message points back at the list order.

A single misplaced entry is worse. Because getters and setters alternate, an off-by-one shift sends a getter into a setter case. That case reads `args[0]` and calls a setter with whatever it finds. A getter call probably carries no arguments, so it would most likely fail with an index error deep inside the wrapper instead of at the definition.

The fix I want has two parts. First, give every member a named id: a private static final int per entry, `GET_ELEMENTS` through `RESET`, with the values 0 to 15 they hold today. The switch then reads `case GET_ACTION:` rather than `case 6:`. Second, check the name list against those ids once, when the class loads.

The check is a static block placed after `memberNames`, because Java runs static initialisers in textual order. It calls a small private helper for each of the sixteen members. The helper compares `memberNames.indexOf(name)` with the expected id and throws `IllegalStateException` when they differ. The message names the member, its actual position and the expected id.

I considered computing the ids from the list itself, as in `GET_ACTION = memberNames.indexOf("get_action")`. That would remove the duplication altogether. But switch labels must be compile-time constants, and such fields are not, so the switch could not use them. Going that way would mean replacing the switch with an if-chain or a map of handlers, a much larger and less readable change for the same result.

Literal constants plus a load-time check keep the switch as it is and make the coupling explicit. They also turn a silent misroute into a hard failure at the point where the mistake was made. The check uses only `indexOf`, which the file already calls in exactly that way, so I rely on nothing new from `NameIndex`.

A failed check throws from a static initialiser, so the JVM surfaces it as an `ExceptionInInitializerError` the first time the class is initialised. That is the right moment: it fails immediately on the first load of a broken build, never halfway through a script. Other wrappers refer to this class only as `HtmlFormElement.class` inside `ValueConverter.getTypeInfo` calls. A class literal does not trigger initialisation, so those references compile and behave exactly as before. For a correct list the check passes silently and nothing observable changes.

With the current list, "get_action" yields index 6. Before and after, that reaches `wrapString(formElement.getAction())`; the label is just `GET_ACTION` instead of 6. "set_action" with one argument yields 7, calls `setAction(args[0].toString())`, breaks and returns `getUndefined()`. The same holds for the other setters. "submit" and "reset" still fall through to the same `break` and return undefined, and an unknown name still hits the default branch and throws `ScriptException("unknown function")`. The static block checks "get_target" against 12 and finds 12, so loading succeeds.

Now take the broken list from earlier, with a pair inserted after "set_method". Under the present code the class loads, and the misrouting described above happens at run time. Under the new code the static block finds "get_target" at 14 while `GET_TARGET` is 12. The class fails to initialise with "member get_target is at position 14, not 12", which tells the maintainer exactly which ids to renumber.

Several comments need mending. The one above `memberNames` currently explains the order through the example "get_action is 6". It should instead say that each entry's position must equal the matching id constant, and that the static block checks this. The file header says `invokeMember` switches on the member's position; that is still true, but it should mention that the positions are checked against named ids. The inline comments "14: submit ()" and "15: reset ()" carry numbers that now mean nothing next to `case SUBMIT:` and `case RESET:`, so they lose the numbers. The remaining comments in the switch, about the collection type info, the integer `length` and the setters' use of `args[0]`, stay accurate and stay put.

A test should load the class and call each of the sixteen members through the wrapper, confirming that each getter returns the value of the matching accessor and each setter reaches the matching setter. That pins the mapping that the constants now express. It should also confirm that "submit" and "reset" still return undefined and that an unknown name still raises the same script exception. Testing the failure path directly is awkward because the list is a private static final field. A unit test of the helper's comparison logic, or a review rule, is probably enough there.

@@ -2,8 +2,9 @@
  * Makes the form element class from com.aspose.html.elements usable from script through the
  * HostObjectWrapper base, with HtmlElement as its parent type. registerMembers declares two
  * methods and eight properties. invokeMember finds the incoming member string's position in
- * memberNames and switches on it. Getters return a wrapped value straight away, while setters and
- * the two methods break out of the switch and return undefined.
+ * memberNames and switches on it through named member ids, which are checked against
+ * memberNames when the class loads. Getters return a wrapped value straight away, while setters
+ * and the two methods break out of the switch and return undefined.
  */
 package com.aspose.slides.internal.html;
 
@@ -25,8 +26,29 @@
             ValueConverter.getTypeInfo(com.aspose.html.elements.HtmlFormElement.class);
 
     /**
-     * Each case in invokeMember is a position in this list, e.g. "get_action" is 6 and
-     * "set_action" 7, so the list and the switch must keep the same order.
+     * Member ids used by the switch in invokeMember. Each id must equal the position of the
+     * matching name in memberNames; the static block below checks this when the class loads.
+     */
+    private static final int GET_ELEMENTS = 0;
+    private static final int GET_LENGTH = 1;
+    private static final int GET_NAME = 2;
+    private static final int SET_NAME = 3;
+    private static final int GET_ACCEPT_CHARSET = 4;
+    private static final int SET_ACCEPT_CHARSET = 5;
+    private static final int GET_ACTION = 6;
+    private static final int SET_ACTION = 7;
+    private static final int GET_ENCTYPE = 8;
+    private static final int SET_ENCTYPE = 9;
+    private static final int GET_METHOD = 10;
+    private static final int SET_METHOD = 11;
+    private static final int GET_TARGET = 12;
+    private static final int SET_TARGET = 13;
+    private static final int SUBMIT = 14;
+    private static final int RESET = 15;
+
+    /**
+     * The position of each name here must equal its member id constant above, so adding,
+     * removing or moving a name means renumbering the ids to match.
      */
     private final static NameIndex memberNames = new NameIndex(
             "get_elements",
@@ -46,6 +68,36 @@
             "submit",
             "reset"
     );
+
+    static {
+        checkMemberId("get_elements", GET_ELEMENTS);
+        checkMemberId("get_length", GET_LENGTH);
+        checkMemberId("get_name", GET_NAME);
+        checkMemberId("set_name", SET_NAME);
+        checkMemberId("get_acceptCharset", GET_ACCEPT_CHARSET);
+        checkMemberId("set_acceptCharset", SET_ACCEPT_CHARSET);
+        checkMemberId("get_action", GET_ACTION);
+        checkMemberId("set_action", SET_ACTION);
+        checkMemberId("get_enctype", GET_ENCTYPE);
+        checkMemberId("set_enctype", SET_ENCTYPE);
+        checkMemberId("get_method", GET_METHOD);
+        checkMemberId("set_method", SET_METHOD);
+        checkMemberId("get_target", GET_TARGET);
+        checkMemberId("set_target", SET_TARGET);
+        checkMemberId("submit", SUBMIT);
+        checkMemberId("reset", RESET);
+    }
+
+    /**
+     * Fails class loading when memberNames and the member id constants disagree, so that a
+     * reordered list cannot silently route a member to the wrong case in invokeMember.
+     */
+    private static void checkMemberId(String name, int id) {
+        int index = memberNames.indexOf(name);
+        if (index != id) {
+            throw new IllegalStateException("member " + name + " is at position " + index + ", not " + id);
+        }
+    }
 
     @Override
     public void registerMembers() {
@@ -73,50 +125,50 @@
     protected ScriptValue invokeMember(String member, ScriptValue self, ScriptValue[] args) {
         com.aspose.html.elements.HtmlFormElement formElement = (com.aspose.html.elements.HtmlFormElement)self.getHostObject();
         switch (memberNames.indexOf(member)) {
-            case 0:
+            case GET_ELEMENTS:
                 // The element collection is wrapped with NamedItemCollection2 type info, the same
                 // type HtmlNamedItemCollection wraps.
                 return wrapObject(formElement.getElements(), ValueConverter.getTypeInfo(NamedItemCollection2.class));
-            case 1:
+            case GET_LENGTH:
                 // length comes back as an integer; every other getter in this class returns a
                 // string.
                 return wrapInteger(formElement.getLength());
-            case 2:
+            case GET_NAME:
                 return wrapString(formElement.getName());
-            case 3:
+            case SET_NAME:
                 // Setters use only args[0], converted to a string, then break so the call yields
                 // undefined.
                 formElement.setName(args[0].toString());
                 break;
-            case 4:
+            case GET_ACCEPT_CHARSET:
                 return wrapString(formElement.getAcceptCharset());
-            case 5:
+            case SET_ACCEPT_CHARSET:
                 formElement.setAcceptCharset(args[0].toString());
                 break;
-            case 6:
+            case GET_ACTION:
                 return wrapString(formElement.getAction());
-            case 7:
+            case SET_ACTION:
                 formElement.setAction(args[0].toString());
                 break;
-            case 8:
+            case GET_ENCTYPE:
                 return wrapString(formElement.getEnctype());
-            case 9:
+            case SET_ENCTYPE:
                 formElement.setEnctype(args[0].toString());
                 break;
-            case 10:
+            case GET_METHOD:
                 return wrapString(formElement.getMethod());
-            case 11:
+            case SET_METHOD:
                 formElement.setMethod(args[0].toString());
                 break;
-            case 12:
+            case GET_TARGET:
                 return wrapString(formElement.getTarget());
-            case 13:
+            case SET_TARGET:
                 formElement.setTarget(args[0].toString());
                 break;
-            case 14:
-                // 14: submit ()
-            case 15:
-                // 15: reset ()
+            case SUBMIT:
+                // submit ()
+            case RESET:
+                // reset ()
                 break;
             default:
                 throw new ScriptException("unknown function");
